When a bleed removal effect treats several wounds with a chance below 1, a single roll decides for all of them: either every selected wound goes or none does. Content authors need a way to opt in to a separate roll for each wound, so that a treatment can partly succeed. Both description methods should tell the player when the chance applies per wound. Existing effects must behave and read as before.

At the moment `execute` computes one `isSuccess` from `chance` and then either removes the whole `matching` list or returns false. That is fine for one wound, but it makes larger counts very swingy. With count 3, chance 0.5 and three bleeds selected, half of the uses clear all three and the other half clear nothing. No parameter lets an author say that each wound has its own odds, and the description "(… chance)" gives no hint that the outcome is all or nothing.

I want this to be opt-in, because switching every effect to separate rolls would change the balance of existing content. A string parameter, `chanceMode`, with the value "each" does that; anything else, including leaving it out, keeps the single roll. I prefer it to a second numeric chance, since two probabilities would raise the question of how they combine and would need still more description variants. `getStr` with a null default is already how `failMessage` is read, so the parameter follows the same pattern.

In the new mode I prune `matching` with `removeIf`, rolling once per wound, and treat the effect as successful if anything is left. In the example above, each of the three wounds has a 50% chance, so nothing is removed in 12.5% of uses and 1.5 wounds go on average. The existing failure branch then keeps its meaning: `failMessage` appears and the method returns false only when no wound at all is removed. A partial success returns true and removes the survivors of the pruning in the same single `remove` call. A wound that fails its roll is not replaced by another one, because count limits how many wounds are attempted. A chance of 1 or more still skips rolling in either mode.

The descriptions have to follow, or the player would read the odds wrongly. `getDescription` gains "chance each" in the brackets, and `getDescriptionText` gets its own template, because a translator needs the whole sentence rather than a glued-on word. That is a new localization key, so it probably needs translating, and how untranslated keys are displayed still has to be checked. With count 1 the two modes are the same single roll, and "1 bleed wound (50% chance each)" would read oddly, so one small helper requires a count above 1 as well as the mode. All three methods ask that helper, which keeps the text and the behaviour in step.

`CoreModule` only constructs the class with no arguments and adds it to its list of immediate effects, so registration is unaffected. A test should pin down that without the parameter a failed roll leaves every wound in place, and that with it a mix of passing and failing rolls removes exactly the passing wounds and returns true. It should also check that all rolls failing returns false and shows the message, and that "each" appears in the texts only for counts above 1 with a chance below 1.

@@ -1,8 +1,9 @@
 /*
  * Removes up to "count" bleed wounds (default 1) from the entity, preferring severe bleeds, with
  * an optional "chance" roll (default 1) and optional "failMessage" notification. It is registered
- * as "removebleed". Both description methods build the same text from count and chance; the
- * percentage appears only when chance is below 1.
+ * as "removebleed". With "chanceMode" set to "each", the chance is rolled separately for every
+ * selected wound instead of once for all. Both description methods build the same text from
+ * count, chance and chanceMode; the percentage appears only when chance is below 1.
  */
 package modules.core.immediateEffects;
 
@@ -72,7 +73,15 @@
 		//Chance
 		var chance = params.getDouble("chance", 1);
 		// A chance of 1 or more skips the roll entirely. Below that, Utils.roll decides.
-		var isSuccess = (chance >= 1) || Utils.roll(chance);
+		boolean isSuccess;
+		if (chance < 1 && isChancePerWound(params)) {
+			// Wounds that fail their own roll stay. One passing wound is enough for success.
+			matching.removeIf(x -> !Utils.roll(chance));
+			isSuccess = !matching.isEmpty();
+		}
+		else {
+			isSuccess = (chance >= 1) || Utils.roll(chance);
+		}
 		if (!isSuccess) {
 			// The fail message is optional. When present it is localized and shown as a standard
 			// notification.
@@ -83,9 +92,14 @@
 			return false;
 		}
 		
-		// All selected wounds are removed in one call, only after the roll succeeds.
+		// All wounds still selected after rolling are removed in one call.
 		services.statusEffectsService.remove(entity, matching);
 		return true;
+	}
+
+	// For a single wound both modes are the same roll, so only counts above 1 qualify.
+	private static boolean isChancePerWound(Params params) {
+		return params.getInt("count", 1) > 1 && "each".equals(params.getStr("chanceMode", null));
 	}
 
 	@Override
@@ -98,6 +112,7 @@
 
 		var chance = params.getDouble("chance", 1);
 		if (chance >= 1) return str;
+		if (isChancePerWound(params)) return str + " (" + StringUtils.displayAsPercent(chance) + " chance each)";
 		
 		str += " (" + StringUtils.displayAsPercent(chance) + " chance)"; 
 		
@@ -111,9 +126,17 @@
 		LocalizableText text;
 
 		var chance = params.getDouble("chance", 1);
-		// Full-chance and partial-chance texts use different localization keys, so the chance
-		// clause appears only in the second template.
-		if (chance >= 1) {
+		// Per-wound, full-chance and single-roll texts use different localization keys, so the
+		// full-chance template has no chance clause.
+		if (chance < 1 && isChancePerWound(params)) {
+			text = LocalizableText.T(JavaScanner.M("Removes %1$s (%2$s chance each)_::_N_type_wounds",
+						GameContextService.LocalizationValue.__value__("Removes %1$s (%2$s chance each)"),
+						GameContextService.LocalizationDescription.__description__("%1$s is text of the number of wounds of a particular type, e.g. \"2 Burn wounds\".\n\n%2$s is the chance to remove each single wound, e.g. \"50%\".\n")),
+					LocalizableText.T("bleed wound").pluralize(count),
+					StringUtils.displayAsPercent(chance)
+			);
+		}
+		else if (chance >= 1) {
 			text = LocalizableText.T(JavaScanner.M("Removes %1$s_::_N_type_wounds",
 						GameContextService.LocalizationValue.__value__("Removes %1$s"),
 						GameContextService.LocalizationDescription.__description__("%1$s is text of the number of wounds of a particular type, e.g. \"2 Burn wounds\".\n")),
